Calling initialize on the acquisition manager a second time registers every enabled analytics processor again. From then on each read, like, share or comment is reported twice, which silently inflates the statistics. The same happens on a retry after one processor failed to start: those that did start are doubled. A repeated call should be harmless, even while events are being forwarded. Each enabled processor must be registered and initialized successfully at most once, a processor that failed earlier must get another chance, and the order in which processors receive events must stay fixed.

At present initialize reads two string resources and, for each one equal to "1", builds the matching processor, initializes it and appends it to the processors list. Nothing asks whether the list already holds such a processor. The class comment even states the result: a second call adds another instance of every enabled processor.

That matters because the class is a process-wide singleton, so the list lives as long as the process and nothing in initialize clears it. The class comment also says that every event goes to each registered processor. Two instances of one processor therefore mean two reports for one user action. No exception is raised and the app looks fine; only the numbers are wrong, which makes the fault hard to notice.

Take both flags at "1" and two calls. Today the list ends as first, second, first, second, four entries, and a readEnter for id "42" is forwarded four times, twice to each kind of processor. With the new check the second call finds both classes registered and does nothing, so the list keeps two entries and the same readEnter is forwarded twice, once to each kind.

The obvious cheap fix is a boolean that makes every call after the first return early. I don't want that, because initialize can stop halfway. If the second processor throws from its own initialize, the first is already in the list and the exception leaves the method. A boolean set at the start would lock the second one out for good, and one set at the end would still let a retry double the first.

So the question has to be asked per processor. In that halfway case, the present code gives first, first, second after a successful retry, three entries. With isRegistered consulted for each class, the retry skips the first, tries the second again and ends with two. This works because a processor is added only after its initialize returns, and I keep that sequence. The exception still reaches the caller as it does now.

Clearing the list at the top of initialize would also avoid duplicates, but I reject it too. It would throw away working instances, with whatever state they hold, and run their setup a second time. Whether those processors tolerate being set up twice in one process would still have to be checked, and leaving a registered one alone avoids the question. It would also open a gap in which events find an empty list.

Order needs a little care. The class comment promises that the processor behind shw_acquisition_enabled comes before the other one. Within one call that follows from the sequence of the two blocks. Across calls it does not: if the first flag reads "0" on one call and "1" on a later one, a plain append puts its processor last. Such a change of a resource value is probably rare, but adding that processor at index 0 costs nothing and makes the promise hold always. On an ordinary first call the list is empty, so index 0 and an append are the same.

The opposite change, a flag that read "1" earlier and no longer does, leaves the processor registered. The present code doesn't remove anything in that case either, and turning a processor off at run time is a different feature. I state this in the method comment so that nobody expects a repeated call to act as a reset.

A repeated call is also the one most likely to meet live traffic. The activities and views of the news module call this singleton for reads, likes, shares and comments, so a later initialize can run while an event is going through the list. With an ArrayList, an add from another thread during such a walk can end in a ConcurrentModificationException in the code that reports the event. CopyOnWriteArrayList lets a walk in progress finish on the entries it started with, and the new processor sees the events that follow. The list is written at most a couple of times and holds at most two entries, so copying on write is cheap here.

The check and the add must also belong together, or two threads could both find a class missing and both add it. Making initialize synchronized settles that. I keep the lock on initialize only: the copying list already covers the forwarding side, and events should not wait while a processor performs what may be a slow setup.

isRegistered compares the exact class of each entry with the one asked for. I prefer that to an instanceof test, since it can't be confused if one processor ever extends the other, and to a separate boolean per processor, since the list itself stays the only record of what is registered. The signatures callers use don't change, and initialize keeps its name, parameter and return type. The class comment and the field comment both describe the old behaviour, one the duplication and the other the capacity hint, so both need rewriting.

A test should pin down four things: two calls with both flags at "1" leave one instance of each processor; a retry after a failure in the second adds only the missing one; a first flag enabled late still puts its processor in front; and a call with both flags off leaves the list empty. The processors are constructed directly inside initialize, so such a test probably needs a stubbed Application for the flags and some way to look into the private list. The failing case is the awkward one, and I would not reshape the class just for it.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that fans user and content events out to analytics processors.
  * initialize reads two string resource flags and, for each one equal to "1", creates the matching
- * processor, initializes it and adds it to the list. Every event method forwards its arguments
- * unchanged to each registered processor in registration order, so the SHW processor comes before
- * the Onair one. Before initialize, or with both flags off, the list is empty and event calls do
- * nothing. Each call to initialize appends again, so a second call adds another instance of every
- * enabled processor.
+ * processor, initializes it and adds it to the list, unless the list already holds one of that
+ * class. Every event method forwards its arguments unchanged to each registered processor in list
+ * order, and the SHW processor always comes before the Onair one. Before initialize, or with both
+ * flags off, the list is empty and event calls do nothing. initialize may be called again: it only
+ * adds enabled processors that are still missing, so no event is reported twice by the same kind
+ * of processor.
  */
 package com.torvarex.collect;
 
@@ -14,7 +15,7 @@
 
 import com.pelrelia.app.user.model.UserInfo;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AcquisitionManager {
     /**
@@ -23,25 +24,43 @@
     private static AcquisitionManager INSTANCE = new AcquisitionManager();
     private AcquisitionProcessor processor;
     /**
-     * Holds only processors that were initialized before being added; the initial capacity of 1 is
-     * just a sizing hint.
+     * Holds only processors that were initialized before being added, at most one of each class.
+     * Written only by initialize. A repeated initialize may add to it while an event is being
+     * forwarded; the copy-on-write list lets that event finish with the processors it started
+     * with, and the new processor gets the events that follow.
      */
-    private ArrayList<AcquisitionProcessor> processors = new ArrayList<>(1);
+    private final CopyOnWriteArrayList<AcquisitionProcessor> processors = new CopyOnWriteArrayList<>();
 
     private AcquisitionManager(){
     }
 
 
-    public void initialize(Application context){
+    /**
+     * May be called more than once. A processor that an earlier call registered is kept as it is
+     * and not initialized again, so each event still reaches it once.
+     *
+     * If a processor throws while it is being initialized, the exception goes to the caller and
+     * that processor is not added. A later call tries it again and leaves alone the ones that did
+     * succeed.
+     *
+     * A flag that no longer equals "1" does not remove a processor that is already registered.
+     *
+     * Synchronized so that two concurrent calls cannot both find the same processor missing.
+     */
+    public synchronized void initialize(Application context){
         // Only the exact string "1" enables a processor; "true", "0" or any other value leaves it
         // off.
-        if("1".equals(context.getResources().getString(R.string.shw_acquisition_enabled))) {
+        if("1".equals(context.getResources().getString(R.string.shw_acquisition_enabled))
+                && !isRegistered(SHWAcquisitionProcessor.class)) {
             AcquisitionProcessor processor = new SHWAcquisitionProcessor();
             processor.initialize(context);
-            processors.add(processor);
+            // An earlier call may have registered the Onair processor alone; this one still goes
+            // in front of it.
+            processors.add(0, processor);
         }
 
-        if("1".equals(context.getResources().getString(R.string.xinaotesdk_enabled))) {
+        if("1".equals(context.getResources().getString(R.string.xinaotesdk_enabled))
+                && !isRegistered(OnairAcquisitionProcessor.class)) {
             AcquisitionProcessor processor = new OnairAcquisitionProcessor();
             processor.initialize(context);
             processors.add(processor);
@@ -54,6 +73,19 @@
 
     public AcquisitionProcessor getAcquisitionProcessor() {
         return this.processor;
+    }
+
+    /**
+     * Tells whether an earlier step already added a processor of exactly this class. One that
+     * failed to initialize was never added and so counts as missing.
+     */
+    private boolean isRegistered(Class<? extends AcquisitionProcessor> type) {
+        for (AcquisitionProcessor p : processors) {
+            if (p.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
